The display screen can only ever show its fixed layout. Whoever opens it has no way to put a line of text in front of the user, and the class's own greetings only reach standard output, which on a device normally means the system log. Let the code that starts the screen supply a short text to show over the layout. The user should be able to tap the text away, and it should stay away after a rotation. A later start that reaches the open screen should update the text. Starting without a text must look as it does today.

The activity does one thing on screen: onCreate calls the superclass and then makes app_display the whole window content. It never looks at the Intent that started it, so nothing a caller attaches to the start can influence what the user sees. The other output in the class is the family of static printers, and the comment on sayHello01 already admits that System.out normally lands in the system log rather than on screen. For something called DisplayActivity that is a real gap: there is no path from a caller's text to the user's eyes.

The cause is structural. The class holds no fields, and its class comment says that nothing persists beyond what Activity keeps. Showing caller text needs an input, somewhere to draw it, and a memory of whether it is still wanted. I need to add all three without disturbing anyone who starts the screen the plain way.

For the input, the Intent is the natural carrier, since an activity is started with one and cannot take constructor arguments. I make the key a public constant, EXTRA_MESSAGE, and pair it with a static createIntent that takes a Context and the text. Most callers should only need the factory, but a public key helps those who already build their own Intent and just want to add an extra.

I consider routing the text through the printers instead, by giving meaning to the argument that sayHello01 ignores. That is wrong on two counts. The printers are static and have no activity to draw into, and anyone passing an array today rightly expects just Hello on standard output. They keep their behaviour, and sayHello01's comment only gains a pointer to the route that does reach the screen.

For drawing, the obvious idea is to fill a text view inside app_display. I don't want to guess at an id in that layout, and making the layout carry a message area would turn this into a change to a resource as well. A second setContentView is no better, because it would replace app_display, as the comment in onCreate already warns. addContentView is made for this case: it places another view on top of the content that is already set. So I build a TextView in code and anchor it to the bottom with FrameLayout.LayoutParams.

The view needs to be readable over a background I don't control, so it gets white text on a mostly opaque black strip, 0xCC000000. Padding is 16 density-independent pixels, multiplied by the display density and rounded. At a density of 2.0 that comes to 32 pixels, and at 2.625 it comes to 42.

Anything laid over the layout can hide part of it, so the user must be able to get rid of it. A tap on the strip calls showMessage with null, which sets the view to GONE. That makes memory necessary. If onCreate always read the Intent, a dismissed text would come back on every rotation, because the recreated activity still has the Intent it was started with.

That is why saved state takes precedence. onSaveInstanceState writes the message field under STATE_MESSAGE, and onCreate reads that value whenever savedInstanceState is non-null, turning to the Intent only on a fresh start. A null in the saved bundle is then meaningful: either the latest start gave no text or the user sent it away, and neither should bring one back. A bundle saved by an older install has no such key, so getString returns null and only the layout appears, which is what that user had before.

Take a start with the text "Backup finished". Under the present lines onCreate sets app_display and returns, the extra is never read, and the user sees only the layout. Under the new lines savedInstanceState is null, so showMessage receives "Backup finished", finds messageView still null, creates the strip, sets its text and makes it visible. Rotating stores "Backup finished" and shows it again. If the user taps first, message becomes null, the saved value is null, and the recreated screen shows the layout alone even though the Intent still holds the words.

Now take a start with no extra at all, which is what existing callers probably do. getStringExtra returns null, showMessage records null, visible is false, and since no view exists yet neither branch runs. No extra view joins the window, so the result is the same app_display screen as before. An empty string behaves the same way, because I require a length above zero before building or showing anything. An empty black strip would be worse than nothing.

There is also the case where a start is delivered to an instance that is already open. Android calls onNewIntent then, and without an override the new text would be silently dropped. I pass the new Intent's extra to showMessage, so the latest start decides: a new text replaces the old one, and a start without a text clears it. Whether that path is ever taken depends on the launch mode in the manifest or on flags in the caller's Intent, which still has to be checked. With the standard launch mode and no flags a second start creates a second instance, and onCreate handles that. I don't call setIntent, because the text now lives in the field and in saved state, and nothing here rereads the Intent after a recreation.

Creating the strip lazily keeps the plain start free of extra work, and reusing it means repeated messages don't stack views on top of each other. The view has no id, so the framework's own view-state restoration does not compete with showMessage over its contents. One limit I accept is length: the strip wraps its text but does not scroll, so a text taller than the window gets cut off. The purpose is a short line, and a scrolling container can come later if somebody needs one.

Several comments have to move with the behaviour. The class comment's claim that there are no fields becomes false, so it now says what is kept and how it survives recreation. The file header speaks of a single lifecycle override and needs the plural, as well as a mention of the message. sayHello31 contrasts itself with onCreate alone when it explains that it is not tied to the main thread, and the same contrast now holds for the other overrides, so I widen the wording there.

Tests should pin down the visible contract rather than the view's styling. A start without the extra adds no view over the layout. A start through createIntent shows exactly the given text. Recreating keeps a visible text, and recreating after a tap keeps it hidden. A new Intent delivered to a live instance replaces the text, and one without a text clears it. I would also send two texts in a row and check that only one strip exists, since the lazy creation is the easiest part to break later.

@@ -1,24 +1,51 @@
 /*
- * Shows the app_display layout when the framework creates this activity, and offers thirty-one
- * static methods that each print Hello to standard output. The printers and the lifecycle override
- * share no data: the printers need no instance, read no arguments and may be called in any order,
- * while onCreate runs only when Android creates the activity.
+ * Shows the app_display layout when the framework creates this activity, with an optional message
+ * over it, and offers thirty-one static methods that each print Hello to standard output. The
+ * printers and the lifecycle overrides share no data: the printers need no instance, read no
+ * arguments and may be called in any order, while the overrides run only when Android calls them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so beyond what Activity itself keeps, nothing persists between the static calls
- * or across recreation of the activity.
+ * Keeps only the message on show, which saved instance state carries across recreation of the
+ * activity. Nothing persists between the static calls.
  */
 public class DisplayActivity extends Activity{
+	/** String extra with the text to show over the layout; without it the layout shows alone. */
+	public static final String EXTRA_MESSAGE = "cn.talrolor.make.demo6.extra.MESSAGE";
+
+	private static final String STATE_MESSAGE = "message";
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	/** The text on show, or null when none was given or the user has tapped it away. */
+	private String message;
+	/** Null until there is a first message to show. */
+	private TextView messageView;
+
+	/** Builds an Intent that opens this activity with the given text over its layout. */
+	public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
 	/**
 	 * Writes Hello and a line separator to System.out, which on Android normally ends up in the
-	 * system log rather than on screen; the argument is unused.
+	 * system log rather than on screen; the argument is unused. To put a text on screen, start
+	 * the activity with {@link #createIntent}.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,8 +138,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Touches no views and no activity state, so unlike onCreate it is not bound to the main
-	 * thread and can be called from anywhere.
+	 * Touches no views and no activity state, so unlike the lifecycle overrides below it is not
+	 * bound to the main thread and can be called from anywhere.
 	 */
 	public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -126,6 +153,56 @@
 	     // Makes app_display the whole window content; a later setContentView call would replace
 	     // it rather than add to it.
 	     this.setContentView(R.layout.app_display);
+	     // Saved state wins over the Intent, so a message tapped away stays away after recreation.
+	     if (savedInstanceState != null) {
+	         showMessage(savedInstanceState.getString(STATE_MESSAGE));
+	     } else {
+	         showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+	     }
+	}
+
+	/** The latest start decides what is on show, so one without a message clears the old one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	     super.onNewIntent(intent);
+	     showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putString(STATE_MESSAGE, message);
+	}
+
+	/** Shows the text over the layout; null or an empty text hides whatever is on show. */
+	private void showMessage(String text) {
+	     message = text;
+	     boolean visible = text != null && text.length() > 0;
+	     if (visible && messageView == null) {
+	         messageView = addMessageView();
+	     }
+	     if (messageView != null) {
+	         messageView.setText(text);
+	         messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	     }
+	}
+
+	/** Adds a strip along the bottom of the window, on top of app_display; a tap hides it. */
+	private TextView addMessageView() {
+	     TextView view = new TextView(this);
+	     int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+	     view.setPadding(padding, padding, padding, padding);
+	     view.setTextColor(Color.WHITE);
+	     view.setBackgroundColor(0xCC000000);
+	     view.setOnClickListener(new View.OnClickListener() {
+	         @Override
+	         public void onClick(View clicked) {
+	             showMessage(null);
+	         }
+	     });
+	     addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	     return view;
 	}
 
 }
